The aggregate summaries for body weight and heart rate say nothing about spread. A Weight request returns only the latest value, and a HeartRate request returns only the average, so a caller who wants the lowest or highest reading has to fetch and scan all the records separately.

Please have a Weight request also report weight_min_kg and weight_max_kg, and a HeartRate request also report min_heart_rate and max_heart_rate, for the requested window. When there are no usable readings, the new keys should be absent. The existing keys and their values must stay as they are.

The aggregate method already loads everything needed for a range and then discards most of it. For Weight it calls readRecords with a page size of 50_000, takes the first element of the list and writes its kg as weight_latest_kg. For HeartRate it loads the records in the same way, collects each parsable bpm into values and writes only the average. The lowest and highest readings are in memory in both branches, but they never reach the result.

That matters because an average or a single latest value hides the thing people often look for. An average heart rate of 70.0 fits a flat window as well as one that swings widely, and a latest weight says nothing about where it sits within the period. A caller can recover the range only by reading the same records again and repeating the extraction of kg or bpm, so the summary is the natural place for it.

I add the new keys to the existing Weight and HeartRate requests instead of inventing new names for aggregateTypes. The names checked in those branches are the same strings that readRecords receives, and a name such as a separate range type would break that correspondence. The cost is that every caller asking for Weight or HeartRate now receives up to two more keys. Code that looks values up by key is unaffected. Code that iterates over the whole object will see them, and whether any caller does so still has to be checked.

Both branches need the same step: find the smallest and largest value, and write both or neither. I put that in one private extension on JsonObjectBuilder, called putRange, so the rule for an empty list lives in a single place. It is generic over types that are both Number and Comparable, because weights are parsed as Double and heart rates as Long. Converting heart rates to Double would make the function simpler, but it would write 60.0 where the parsed reading is the whole number 60. The extension needs an import of JsonObjectBuilder, which belongs to the serialization library the file already uses.

Take a window whose weight records carry kg values 72.5, 71.0 and 74.0, in that order. Today the result is an object with only weight_latest_kg equal to 72.5. With the change it still has weight_latest_kg equal to 72.5, and it also has weight_min_kg equal to 71.0 and weight_max_kg equal to 74.0. The latest value depends on which record comes first, whereas the two new values come out the same for any order of the same records.

For heart rate, take records with bpm 60, 70 and 80. The present code writes avg_heart_rate as 70.0 and nothing else. The new code writes the same average from the same values list, followed by min_heart_rate as 60 and max_heart_rate as 80. I reuse that list on purpose, so that the average and the range can never describe different sets of readings.

Empty and unparsable data need care. An empty weight list gives no latest value today, and it gives no range either. An empty heart-rate list skips the whole block, as it does now. If heart-rate records exist but none has a bpm that parses, the present code stores NaN as the average. I leave that alone, since existing values must not change, but the range is omitted there because minOrNull and maxOrNull return null for an empty list. Copying NaN into two more keys would only spread an awkward value.

The weight branch also changes how many elements it looks at. Today only the first record is cast to JsonObject, with a cast that throws if the type is wrong. Reading every record with the same cast could make a request fail on a later element that is currently ignored. I therefore use a safe cast for the range, so such an element is skipped. One consequence is that weight_latest_kg can be absent while the range is present, when the first record has no usable kg but a later one does. That is correct, because the range describes all usable readings.

Several comments have to follow the behaviour. The KDoc on aggregate says that Weight and HeartRate each add a key, which becomes wrong, so it should list the keys and say when they are left out. The short comments heading the two branches mention only the latest weight and the average heart rate. The remark about skipping the key for an empty window must cover all the heart-rate keys, and the remark about omission in the weight branch must refer to weight_latest_kg alone.

A test should use weights whose first record is neither the lowest nor the highest, so that confusing the latest value with a bound is caught. It should check that heart-rate bounds are written as whole numbers and that a single record gives equal bounds. It should also cover an empty window for both kinds, and heart-rate records without a parsable bpm, where the average key stays and neither bound appears. Finally, a request naming neither Weight nor HeartRate should still give an empty object.

@@ -29,8 +29,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Puts the smallest of [values] under [minKey] and the largest under [maxKey]. An empty list
+ * writes neither key. The bounds keep the element type, so Long input is written as whole
+ * numbers.
+ */
+private fun <T> JsonObjectBuilder.putRange(
+    minKey: String,
+    maxKey: String,
+    values: List<T>,
+) where T : Number, T : Comparable<T> {
+    val min = values.minOrNull()
+    val max = values.maxOrNull()
+    // Both are null together, and only for an empty list.
+    if (min != null && max != null) {
+        put(minKey, min)
+        put(maxKey, max)
+    }
+}
 
 /**
  * MetricSource implementation for measurement-type health records.
@@ -174,8 +194,13 @@
 
     /**
      * Builds a JsonObject of summaries by reusing readRecords with a page size of 50_000. Only
-     * Weight under kind 0 and HeartRate under any other kind add a key, so any other set of names
+     * Weight under kind 0 and HeartRate under any other kind add keys, so any other set of names
      * yields an empty object.
+     *
+     * Weight adds weight_latest_kg, weight_min_kg and weight_max_kg. HeartRate adds
+     * avg_heart_rate, min_heart_rate and max_heart_rate. The min and max keys cover every record
+     * that readRecords returns for the window, and both are omitted when none of those records
+     * holds a value that parses.
      */
     override suspend fun aggregate(
         startTime: Instant,
@@ -183,10 +208,10 @@
         aggregateTypes: Set<String>,
     ): Any? = when (kind) {
         0 -> buildJsonObject {
-            // Latest Weight
+            // Latest, lowest and highest weight
             if ("Weight" in aggregateTypes) {
                 // The cast assumes readRecords returns a List and throws ClassCastException
-                // otherwise. The first element is treated as the latest weight, so the result
+                // otherwise. The first element is treated as the latest weight, so that value
                 // depends on the order in which readRecords returns records.
                 val weightRecords = readRecords("Weight", startTime, endTime, 50_000) as List<*>
                 // firstOrNull gives null for an empty window, and the nullable cast keeps that
@@ -196,19 +221,25 @@
                     ?.toDoubleOrNull()
                 // kg is read through its JSON text. A numeric primitive such as 72.5 prints as
                 // 72.5 and parses to 72.5, while a string primitive prints with surrounding quotes
-                // and parses to null. In every null case the key is omitted.
+                // and parses to null. In every null case weight_latest_kg is omitted.
                 if (kg != null) put("weight_latest_kg", kg)
+                // The range reads kg from every record in the same way, so it does not depend on
+                // the record order. Elements without a usable kg are skipped.
+                val weights = weightRecords.mapNotNull { rec ->
+                    (rec as? JsonObject)?.get("kg")?.toString()?.toDoubleOrNull()
+                }
+                putRange("weight_min_kg", "weight_max_kg", weights)
             }
         }
         else -> buildJsonObject {
-            // Average heart rate
+            // Average, lowest and highest heart rate
             if ("HeartRate" in aggregateTypes) {
                 // Reads every heart-rate record in the window through the same mapper that
                 // readRecords uses, so bpm must appear under that key in each mapped object.
                 val hrRecords = readRecords("HeartRate", startTime, endTime, 50_000) as List<*>
                 @Suppress("UNCHECKED_CAST")
                 val rawRecords = hrRecords as List<JsonObject>
-                // Skips the key entirely when the window holds no records.
+                // Skips all heart-rate keys when the window holds no records.
                 if (rawRecords.isNotEmpty()) {
                     val values = rawRecords
                         .mapNotNull { rec -> rec.get("bpm")?.toString()?.toLongOrNull() }
@@ -217,6 +248,9 @@
                     // average() returns NaN, which is what gets stored.
                     val avg = values.average()
                     put("avg_heart_rate", avg)
+                    // The range covers the same values as the average; 60, 70 and 80 give 60 and
+                    // 80. If none parse, both keys are omitted instead of storing NaN.
+                    putRange("min_heart_rate", "max_heart_rate", values)
                 }
             }
         }
